SignatureCollector is hard to change safely. The spilled field holds a key set during one fetch and the result map during the next, and resultMap and targetMap point at the same map. What happens when a fetch delivers is written twice, once for an immediate answer and once for a resume. The pairing of request names with signature keys is also spelled out twice, in opposite directions. Give each piece of saved state one meaning, and state each rule once. The public fields that hold state across a suspension may change. Requests, results, their order and exceptions must stay the same.

The collector is a hand-driven state machine: label says which fetch was last issued, and a few fields carry what the resume needs. The trouble is in those fields. At label 1, spilled is the set of keys still to fetch, and at label 2 it is the map of collected signatures. It is declared as Any?, so each resume has to cast it, and the compiler cannot tell me if I read it under the wrong label.

The map itself moves around as well. While the MW_SIG fetch is pending, it sits in both resultMap and targetMap, and the resume writes through one and then returns the other. Before the batch fetch, both are set to null and the same map goes into spilled. So one object has three possible homes, and the answer to where the collected signatures are depends on label.

The second weakness is that each fetch has two endings. If the service answers without suspending, the code stores the value straight into the local map. If it suspends, the resume branch stores the value again through the saved fields. The batch fetch has the same pair, with one putAll on the resumed path and another on the immediate path. Today the pairs agree, but anyone who changes how a fetched value is stored has to remember both.

The third weakness is the naming rule. Step 0 turns root into ROOT_SIG and malware into MW_SIG with two if statements, and the last step walks a separate list of pairs to go back from keys to names. A new signature has to be entered in both places, and if one is forgotten, the caller gets an incomplete answer instead of an error.

I want one field per meaning. resultMap keeps its name and type, and becomes the only home of the collected map, for both fetches. A new batchKeys field, typed as MutableSet<String>?, holds the keys left for the batch while the single fetch is pending. pendingKey stays as it is. With that, spilled and targetMap have no job left and can go. They are public fields, so code that reads them would notice, but what spilled contains only makes sense together with label, so an outside reader is improbable.

One alternative is to keep spilled and only add typed accessors around it. That hides the cast but keeps the double meaning, so it does not address the cause. Another is to rewrite the whole class as an ordinary suspend function and let the compiler manage the state. That is tidier on paper, but it touches how the object is created and invoked, which is much more risk than this problem deserves. Keeping label and the existing calls to the service, and cleaning up what surrounds them, is the proportionate step.

For the two endings, I add finishSingleFetch and finishBatchFetch. Both read the saved fields and not local variables, so the immediate path and the resumed path can call them in the same way. This works because the state is always saved before the call is issued, and it is therefore also present when the call returns at once. When the call returns COROUTINE_SUSPENDED, I must not touch any field afterwards, because the resume may already be running on another thread. The early return guarantees that.

finishSingleFetch also clears batchKeys and pendingKey once the value is stored. The label 1 branch therefore has to take batchKeys into the local pending before it calls the helper, and the immediate path already has pending as a local. Because the helper clears these slots, the code before the batch call no longer needs to null anything: it saves the map in resultMap and sets label to 2. If there was no single fetch, the two slots were never filled.

Failure behaviour deserves care. In both resume branches, result.getOrThrow() is evaluated as the argument of the finishing helper, so a failed fetch still throws before the map is changed. A null answer for MW_SIG is different from a failure: it is stored under the key, as now, and the later step copies only non-null values, so no malware entry is created for it.

For the names, I use one table, NAMED_SIGNATURES, read by both directions. Its order matters twice. The aliases enter the returned map in the order malware, root, log_config, so the table has that order. Step 0, on the other hand, replaces root before malware. With the names ["root", "malware"], the present lines therefore give the set {ROOT_SIG, MW_SIG}, while a forward walk over the table would give {MW_SIG, ROOT_SIG}. The service probably does not care, but I have no reason to alter the request, so requestedKeys walks the table backwards and the set keeps its order.

The LOG_CONFIG row needs its own treatment. The present code copies a found LOG_CONFIG to log_config, but it never turns a requested log_config into LOG_CONFIG. That looks like an oversight, yet changing it would change what is sent to the service, and whether the service accepts log_config directly still has to be checked. So each row carries a translated flag, which is false for this one. The asymmetry stays, but it is now stated in one place where a maintainer can see it.

Take the names ["root", "malware"] with the sample id "s", and suppose that the single fetch gives "A" and the batch gives {ROOT_SIG="B"}. Under the present lines, label 1 has spilled = {ROOT_SIG} and the empty map in both resultMap and targetMap, and label 2 has spilled = {MW_SIG="A"} and resultMap null. Under the new lines, label 1 has batchKeys = {ROOT_SIG} and the empty map in resultMap, and label 2 has resultMap = {MW_SIG="A"} and batchKeys null. Both end with {MW_SIG="A", ROOT_SIG="B", malware="A", root="B"}, in that order.

The declared type of the local collected also has to become LinkedHashMap, because it is assigned to resultMap before the batch call. The map created in step 0 already has that type, so nothing is converted or copied, and the same instance travels from the first step to the returned value. The comments that describe spilled and the two map fields become false and need new wording, including the description at the top.

Tests should pin the equivalence of the two endings above all. With a service double, I would run the example once with immediate answers and once with both fetches suspended, and require equal maps with equal iteration order. I would also check the order of the keys passed to the batch for ["root", "malware"] without a sample id, and that log_config is still requested under exactly that name. Finally, a single fetch that resumes with an exception should rethrow it without issuing a batch, and a null MW_SIG should leave the key in the map with no malware entry.

@@ -2,8 +2,9 @@
  * Collects named signatures for a client as a suspend lambda with up to two suspension points. It
  * turns requested names into signature keys and hands the tag to the client's state store through
  * TagUpdate. It fetches MW_SIG alone when a sample id is present and fetches the remaining keys in
- * one batch through SignatureService. label records which fetch was last issued, and the spill
- * fields carry the pending set, the map and the key across a suspension.
+ * one batch through SignatureService. label records which fetch was last issued. resultMap carries
+ * the collected map across either fetch, while batchKeys and pendingKey belong to the single fetch
+ * only. NAMED_SIGNATURES is the one list that pairs request names with signature keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,21 +31,18 @@
     var label: Int = 0
 
     /**
-     * resultMap and targetMap hold the same map while the single MW_SIG fetch is pending. Both are
-     * cleared before the batch fetch.
+     * resultMap holds the signatures collected so far. It is saved before either fetch is issued
+     * and read back when that fetch delivers.
      */
     @JvmField
     var resultMap: LinkedHashMap<Any?, Any?>? = null
 
-    @JvmField
-    var targetMap: LinkedHashMap<Any?, Any?>? = null
-
-    /**
-     * spilled holds the pending key set across the first fetch and the collected map across the
-     * batch fetch, so its type depends on label.
-     */
-    @JvmField
-    var spilled: Any? = null
+    /**
+     * batchKeys holds the keys left for the batch fetch while the single fetch is pending, and
+     * pendingKey holds the key of that single fetch. Both are cleared once it has delivered.
+     */
+    @JvmField
+    var batchKeys: MutableSet<String>? = null
 
     @JvmField
     var pendingKey: String? = null
@@ -60,12 +58,11 @@
                         return null
                     }
                     val result = args[0] as Result<Any?>
-                    val collected: MutableMap<Any?, Any?>
+                    val collected: LinkedHashMap<Any?, Any?>
                     // On resume after the batch fetch, the fetched map is merged into the saved
                     // one, and the alias step below still runs.
                     if (label == 2) {
-                        collected = spilled as MutableMap<Any?, Any?>
-                        collected.putAll(result.getOrThrow() as Map<Any?, Any?>)
+                        collected = finishBatchFetch(result.getOrThrow())
                         outcome = collected
                     } else {
                         val pending: MutableSet<String>
@@ -73,13 +70,7 @@
                             0 -> {
                                 result.getOrThrow()
                                 // Request names are looked up under their signature keys.
-                                pending = signatureNames.toMutableSet()
-                                if (pending.remove("root")) {
-                                    pending.add("ROOT_SIG")
-                                }
-                                if (pending.remove("malware")) {
-                                    pending.add("MW_SIG")
-                                }
+                                pending = requestedKeys()
                                 SecurityFacade.stateStore(client).update(TagUpdate(tag))
                                 val map = LinkedHashMap<Any?, Any?>()
                                 val sampleId = this.sampleId
@@ -93,30 +84,24 @@
                                     // All state the resume needs is saved, and label is set to 1,
                                     // before the call. A suspended call comes back through
                                     // invokeSuspend with only the result.
-                                    spilled = pending
                                     resultMap = map
-                                    targetMap = map
+                                    batchKeys = pending
                                     pendingKey = "MW_SIG"
                                     label = 1
                                     val fetched = service.dispatch(90861, "MW_SIG", sampleId, this)
                                     if (fetched === COROUTINE_SUSPENDED) {
                                         return COROUTINE_SUSPENDED
                                     }
-                                    collected = map
-                                    map["MW_SIG"] = fetched
+                                    collected = finishSingleFetch(fetched)
                                 }
                             }
                             1 -> {
-                                val key = pendingKey
-                                val target = targetMap
-                                val map = resultMap
-                                pending = spilled as MutableSet<String>
-                                val value = result.getOrThrow()
+                                // batchKeys is read first because finishSingleFetch clears it.
+                                pending = batchKeys!!
                                 // A failed fetch rethrows from getOrThrow before anything is
                                 // stored. Otherwise the value goes into the map under the saved
                                 // key, MW_SIG.
-                                target!![key] = value
-                                collected = map!!
+                                collected = finishSingleFetch(result.getOrThrow())
                             }
                             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
@@ -131,13 +116,10 @@
                             callArgs[1] = pending
                             callArgs[2] = null
                             callArgs[3] = this
-                            // Before the batch call only the map is kept, in spilled, and the
-                            // single-fetch slots are cleared, so a resume at label 2 reads nothing
-                            // stale.
-                            spilled = collected
-                            resultMap = null
-                            targetMap = null
-                            pendingKey = null
+                            // A resume at label 2 needs only the map. The single-fetch slots are
+                            // empty here: either they were never filled or finishSingleFetch has
+                            // cleared them.
+                            resultMap = collected
                             label = 2
                             callArgs[4] = 2
                             callArgs[5] = null
@@ -145,21 +127,11 @@
                             if (fetched === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            collected.putAll(fetched as Map<Any?, Any?>)
-                            outcome = collected
+                            outcome = finishBatchFetch(fetched)
                         }
                     }
                     // Each found signature is also exposed under its request name.
-                    for (pair in listOf("MW_SIG" to "malware", "ROOT_SIG" to "root", "LOG_CONFIG" to "log_config")) {
-                        val (source, alias) = pair
-                        // Only non-null values are copied, and an alias overwrites any entry
-                        // already under that name. For example, a found ROOT_SIG leaves both
-                        // ROOT_SIG and root in the map.
-                        val found = collected[source]
-                        if (found != null) {
-                            collected[alias] = found
-                        }
-                    }
+                    exposeRequestNames(collected)
                 } else {
                     outcome = (create(args[0] as CoroutineScope, args[1] as Continuation<*>) as SignatureCollector)
                         .invokeSuspend(Result.success(Unit))
@@ -173,6 +145,45 @@
         return outcome
     }
 
+    // Replaces request names by their signature keys. The table is walked backwards so that
+    // ROOT_SIG enters the set before MW_SIG.
+    private fun requestedKeys(): MutableSet<String> {
+        val keys = signatureNames.toMutableSet()
+        for (named in NAMED_SIGNATURES.asReversed()) {
+            if (named.translated && keys.remove(named.requestName)) {
+                keys.add(named.key)
+            }
+        }
+        return keys
+    }
+
+    // Stores the value of the single fetch, whether it came at once or through a resume.
+    private fun finishSingleFetch(fetched: Any?): LinkedHashMap<Any?, Any?> {
+        val map = resultMap!!
+        map[pendingKey] = fetched
+        batchKeys = null
+        pendingKey = null
+        return map
+    }
+
+    // Merges the answer of the batch fetch, whether it came at once or through a resume.
+    private fun finishBatchFetch(fetched: Any?): LinkedHashMap<Any?, Any?> {
+        val map = resultMap!!
+        map.putAll(fetched as Map<Any?, Any?>)
+        return map
+    }
+
+    // Only non-null values are copied, and a request name overwrites any entry already under that
+    // name. For example, a found ROOT_SIG leaves both ROOT_SIG and root in the map.
+    private fun exposeRequestNames(map: MutableMap<Any?, Any?>) {
+        for (named in NAMED_SIGNATURES) {
+            val found = map[named.key]
+            if (found != null) {
+                map[named.requestName] = found
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(20702, value, completion) as Continuation<Unit>
     }
@@ -183,6 +194,24 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(80505, result)
+    }
+
+    /**
+     * Pairs a request name with its signature key. translated tells whether a request under
+     * requestName is sent to the service as key.
+     */
+    private class NamedSignature(val requestName: String, val key: String, val translated: Boolean)
+
+    private companion object {
+        /**
+         * The order is the one in which request names enter the returned map. A request for
+         * log_config is sent unchanged; only a found LOG_CONFIG is exposed under that name.
+         */
+        val NAMED_SIGNATURES = listOf(
+            NamedSignature("malware", "MW_SIG", true),
+            NamedSignature("root", "ROOT_SIG", true),
+            NamedSignature("log_config", "LOG_CONFIG", false)
+        )
     }
 
     /**
